The display streams in RoutinesChildCellViewModelImpl repeat the same plumbing. Nearly every one maps a preview and then separately suppresses repeated results, and forgetting the second step would cause needless cell updates. The subtitle packs two values together only to unpack them in the next step, the event count wraps and unwraps an optional across two steps, and the caption, image and colour streams go through one-use locals. Tidy this so that each stream mainly shows what it displays. Every emitted value, its order and the sharing of streams must stay exactly as they are today.

The init block derives the cell's display streams from a child preview and a routine preview. Title, dimmed flag, caption, avatar, information icon, information colour and the fast-create flag all have the same shape: a map to the display value, followed by distinctUntilChanged. That makes seven copies of one two-step idiom, and the second step is easy to leave out when somebody adds an eighth stream, because nothing ties it to the first.

Leaving it out would not fail visibly. The cell would probably just rebind the same text or image whenever an unrelated field of the preview changed. So the pairing is a rule of this view model rather than an incidental chain of operators, and I want it to have one name and one definition.

I therefore add a private extension on Observable, mapDistinct, which maps each value and drops a result equal to the one before it. Its body is the same map call followed by the same distinctUntilChanged call, so the comparison is still equals on the mapped result, not on the incoming preview. That distinction matters: two different child previews with the same displayName must still produce a single title.

A quick example with the fast-create flag: if three successive abilities answer can(Create) with true, true and false, the present chain emits true and then false. With mapDistinct the transform still runs three times and the stream still emits true and then false. The observeOnMain call that follows stays where it is, so delivery to the main thread does not move either.

I considered going further and giving the routine streams a helper that also unwraps the Optional, since caption, icon and colour all begin with it.unwrap(). That would serve only those three, and the title, avatar, dimmed and abilities streams would need a second helper beside it. One general helper plus a short unwrap() inside the lambda reads just as well and leaves less to learn.

I also leave replayingShare out of the helper. The dimmed flag is shared after its distinct step, while the title, caption and image streams end at distinctUntilChanged. Folding sharing into the common step would change how many upstream subscriptions exist, and that is a behavioural decision, not a tidy-up. The alphaOutObservable chain therefore keeps its own replayingShare call.

The subtitle stream has a different problem. It subscribes to subtitleWrapper inside a switchMap, builds a Pair of subtitle and routine, and then destructures that Pair in the following map, where the routine is suddenly called preview. Both values are already in scope inside the inner lambda, so the choice between them can be made there. The Pair, the extra map and the second name for the routine all disappear, and the comment that talks about each pair has to be reworded.

Take a blank override of "  " and a routine titled "Nap". Today the Pair holds both, the first branch fails on isNotBlank, and the second yields "Nap". In the new form the inner lambda receives the same "  " and the same routine, and reaches the same branch. With the override "Away today" the first branch wins both times, and with neither value the no-routine string resource is used.

It is tempting to collapse that when into an elvis chain of override, routine title and fallback string. I decide against it. The present code selects the second branch because a routine is present, whatever its title is. If the title can be null, an elvis chain would fall through to the no-routine text for a child who does have a routine. Whether title is nullable would have to be checked, but keeping the when makes the question irrelevant.

The event count does a similar detour. For each filter value it maps the routine Optional to an Optional count, and a later map unwraps that and substitutes 0. Unwrapping the routine first lets a single expression produce the Int. A routine with 3 events for the selected type gives an Optional holding 3 and then 3 today, and gives 3 directly afterwards. An absent routine gives an empty Optional and then 0 today, and a null that becomes 0 afterwards.

One thing must not be simplified in the count stream. With no routine the answer is always 0, so it looks as if the filter could be skipped. Today nothing is emitted until filterTypeObservable has produced a value, even when the routine is missing. Returning 0 early would change the timing of the first emission, so the expression stays inside the map over the filter stream, and distinctUntilChanged and observeOnMain still follow it.

The remaining streams only lose intermediate names. The avatar and the icon each become one safe-call chain ending in toOptional(), which is called on the nullable result and so still turns a missing imageUrl into an absent image. The colour keeps grey_02 for both a missing routine and a missing detailColor. In the caption, the nested it gets the name routine. For a routine at 9:05 AM in an English locale the prefix is "9:05am" as before, and with no routine the caption is still a present, empty string.

The helper fits in the companion object beside dateFormat, since it needs no instance state and is private to this class. Its type parameters are bounded by Any because RxJava 3 does not permit null items. ChildCellFactory constructs this class, and neither the constructor nor the type of any public stream changes, so nothing has to follow there. No new import is needed.

For tests, I would pin the observable results rather than the helper. Two child previews with equal displayName but different images should give one title and two avatars. A blank override with a routine should give the routine title, and a non-blank one should win. A missing routine should give a present empty caption, the grey colour and no icon. The count should stay silent until the filter emits, then give 0 without a routine, and should not repeat an equal count when the filter changes.

@@ -85,11 +85,10 @@
                 .observeOnMain()
         
         titleObservable = childPreviewObservable
-                .map { it.displayName.toOptional() }
-                .distinctUntilChanged()
+                .mapDistinct { it.displayName.toOptional() }
         
         alphaOutObservable = childPreviewObservable
-                .map {
+                .mapDistinct {
                     // The when covers every importance value, so a new enum value will not compile
                     // until it is mapped here; Low importance dims the cell.
                     when (it.importance) {
@@ -97,7 +96,6 @@
                         CollectionActorDisplayImportance.Low   -> true
                     }
                 }
-                .distinctUntilChanged()
                 .replayingShare()
         
         // switchMap drops the previous override's string stream whenever a new child preview
@@ -114,74 +112,57 @@
                 .replayingShare()
         
         // For each routine emission this subscribes to subtitleWrapper again, which replays its
-        // last subtitle at once, so each pair holds the current subtitle and routine.
+        // last subtitle at once, so the text comes from the current subtitle and routine.
         subtitleObservable = routinePreviewObservable
-                .switchMap { routine -> subtitleWrapper.map { Pair(it, routine) } }
-                .map {
-                    val (subtitle, preview) = it
-                    
-                    // A non-blank subtitle override wins over the routine title
-                    when {
-                        // For example, an override of "  " is blank and falls through to the
-                        // routine title; with no routine either, the no-routine string resource is
-                        // used.
-                        subtitle.isPresent && subtitle.get().isNotBlank() -> subtitle
-                        
-                        preview.isPresent                                 -> preview.get().title.toOptional()
-                        
-                        else                                              -> context.getString(R.string.routines_child_index_no_routine_title).toOptional()
+                .switchMap { routine ->
+                    subtitleWrapper.map { subtitle ->
+                        // A non-blank subtitle override wins over the routine title
+                        when {
+                            // For example, an override of "  " is blank and falls through to the
+                            // routine title; with no routine either, the no-routine string resource
+                            // is used.
+                            subtitle.isPresent && subtitle.get().isNotBlank() -> subtitle
+                            
+                            routine.isPresent                                 -> routine.get().title.toOptional()
+                            
+                            else                                              -> context.getString(R.string.routines_child_index_no_routine_title).toOptional()
+                        }
                     }
                 }
                 .distinctUntilChanged()
                 .replayingShare()
         
         captionTitleObservable = routinePreviewObservable
-                .map {
+                .mapDistinct {
                     // With no routine the caption is an empty string rather than an absent value.
-                    val routine = it.unwrap()
-                    
-                    val text = routine?.let {
+                    val caption = it.unwrap()?.let { routine ->
                         // With the "h:mma" pattern, a routine at 9:05 AM gives "9:05am" before it
                         // is joined to the description through the string resource.
-                        val prefix = dateFormat.format(it.occurredAt).lowercase()
-                        val description = it.description ?: ""
+                        val prefix = dateFormat.format(routine.occurredAt).lowercase()
+                        val description = routine.description ?: ""
                         context.getString(R.string.routines_child_index_caption_join_delimit, prefix, description)
                     } ?: ""
                     
-                    text.toOptional()
-                }
-                .distinctUntilChanged()
+                    caption.toOptional()
+                }
         
         avatarImageObservable = childPreviewObservable
-                .map { preview ->
-                    val imageUrl = preview.profileMedium?.imageUrl
-                    val image = imageUrl?.let(::ImageUrl)
-                    image.toOptional()
-                }
-                .distinctUntilChanged()
+                .mapDistinct { it.profileMedium?.imageUrl?.let(::ImageUrl).toOptional() }
         
         informationIconObservable = routinePreviewObservable
-                .map {
-                    val preview= it.unwrap()
-                    val image = preview?.detailMedium?.imageUrl?.let(::ImageUrl)
-                    image.toOptional()
-                }
-                .distinctUntilChanged()
+                .mapDistinct { it.unwrap()?.detailMedium?.imageUrl?.let(::ImageUrl).toOptional() }
         
         informationColorObservable = routinePreviewObservable
-                .map {
-                    val preview= it.unwrap()
+                .mapDistinct {
                     // The grey resource is used both when there is no routine and when the routine
                     // has no detailColor.
-                    val color = preview?.detailColor?.let(::ColorInt) ?: ColorRes(R.color.grey_02)
+                    val color = it.unwrap()?.detailColor?.let(::ColorInt) ?: ColorRes(R.color.grey_02)
                     color.toOptional()
                 }
-                .distinctUntilChanged()
         
         fastCreateEnabledObservable = routinesService
                 .abilitiesObservable
-                .map { it.can(CentreRoutinesAbilities.Ability.Create) }
-                .distinctUntilChanged()
+                .mapDistinct { it.can(CentreRoutinesAbilities.Ability.Create) }
                 .observeOnMain()
         
         // Each routine type becomes its preview stream. switchMap rebuilds the menu when the list
@@ -207,12 +188,9 @@
         countObservable = routinePreviewObservable
                 .switchMap { routine ->
                     filterTypeObservable.map { type ->
-                        routine.map {
-                            it.eventCount(type.unwrap())
-                        }
-                    }
-                }
-                .map { it.unwrap()?.toInt() ?: 0 }
+                        routine.unwrap()?.eventCount(type.unwrap())?.toInt() ?: 0
+                    }
+                }
                 .distinctUntilChanged()
                 .observeOnMain()
     }
@@ -230,5 +208,13 @@
          * default locale.
          */
         private val dateFormat = SimpleDateFormat("h:mma")
+        
+        /**
+         * Maps each value and drops a result equal to the one before it, so a change in one part
+         * of a preview does not repeat the display values built from its other parts. The result
+         * is not shared; streams that need sharing add replayingShare themselves.
+         */
+        private fun <T : Any, R : Any> Observable<T>.mapDistinct(transform: (T) -> R): Observable<R> =
+                map(transform).distinctUntilChanged()
     }
 }
